Searching the contact list only finds people when the letter case matches exactly. Typing "alice" does not find "Alice Wang", and typing "WANG" finds nobody. Users rarely type names with the right capitals, and on a phone keyboard the first letter is often capitalised automatically, so the search quietly misses contacts that are plainly there. The search should ignore letter case for both names and cell phones. Empty search text should still show everyone, the contact count in the title should still show the full list, and phone-number searches should work as they do today.

Today `filter` clears `filterList` and walks `contactBean.getContact_list()`. It keeps a `UserInfo` when the search value is empty, or when `getName()` or `getCell_phone()` is non-null and `indexOf(value) != -1`. `indexOf` compares characters exactly, so the match is case-sensitive, and the Javadoc says so in as many words. For a name "Alice Wang" and the search "alice", `indexOf` returns -1 for both fields, and the contact drops out of the list. Under the new lines, both the name and the search text are lowered before comparing, so "alice wang" contains "alice" and the contact stays.

Phone numbers are digits, and lowering does not change digits. So "138" against "13812345678" matches under the present lines and still matches under the new ones. An empty value still keeps everyone: I check for it first with `TextUtils.isEmpty(value)` and skip all comparisons, as the present condition does. A null name or phone still never matches on that field. The new helper returns false for a null field before it lowers anything, so the present null checks keep their meaning and no new crash is possible.

Where to lower: I lower the search value once per `filter` call, not once per contact. `afterTextChanged` runs `filter` on every keystroke over the full list, and doing it once keeps the loop cheap. Each field still has to be lowered per contact, because the bean holds the names as the server sent them. I do not want to change the stored `UserInfo` objects. The same objects go out through the item click to the profile screen, so they must keep their original case.

I considered `String.regionMatches(true, ...)` in a loop as a way to avoid new strings. It is more code to read, and it is easy to get the bounds wrong, for a list that is a team's contacts. Lowering both sides and keeping `indexOf` stays close to what is there now, and the condition reads nearly as before. A small private helper taking the field and the already-lowered value keeps the long `if` readable. It replaces the nested null-and-indexOf clauses that are hard to scan today.

For the locale, I use `Locale.getDefault()` on both sides. Both strings then go through the same case mapping, which is what the user typing on this device expects. A fixed root locale would give Turkish users odd results with dotted and dotless i. This needs `java.util.Locale`, which is in the standard library, so only one import is required. The case mapping does not fold every character pair. For example, "ß" is not equated with "ss". That is beyond what this search needs.

Nothing else in the fragment changes. `onSuccess` still calls `filter(etSearch.getText().toString())` after binding the adapter, so a search kept in the box on return to the fragment now also ignores case. The title count still uses `contactBean.getContact_list().size()`. `filter` still ends with `adapter.notifyDataSetChanged()` inside the same guard. The clear icon still calls `filter("")`, which takes the empty branch.

The comments have to follow the behaviour. The Javadoc on `filter` currently says "case-sensitive substring", and that becomes false, so I rewrite it to say the case is ignored and keep the "138" example. The class header describes what typing does, and I add a sentence there that the search ignores letter case. The helper gets a short Javadoc saying that its second argument must already be lowered. That contract is easy to break if someone later calls it with raw text.

A test should pin down a few cases. Searching "alice", "ALICE" and "Ali" each keeps a contact named "Alice Wang". Searching "138" still keeps phone "13812345678". An empty search keeps every contact. A contact with a null name but a matching phone is still kept, and one with a null name and a null phone is kept only when the search is empty. Names in scripts without case, such as Chinese characters, should match exactly as they did before, because lowering leaves them unchanged.

@@ -3,7 +3,8 @@
  * posts a contact request. onSuccess parses the reply into contactBean, binds a fresh
  * ContactAdapter to filterList and refills it through filter using the current search text. Typing
  * or the clear icon reruns filter over contactBean's full list, so filterList is always a subset
- * of the last reply. A tap opens the tapped person's profile. Requests go through the base class
+ * of the last reply. The search ignores letter case in both names and cell phones, so "alice"
+ * finds "Alice". A tap opens the tapped person's profile. Requests go through the base class
  * post, and only when cfgIsNotNull passes.
  */
 package com.talderia.tw.fragment;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener,
@@ -167,19 +169,21 @@
 	}
 
 	/**
-	 * Keeps contacts whose name or cell phone contains value as a case-sensitive substring, e.g.
-	 * "138" matches phone "13812345678". A null field is skipped, and an empty or null value keeps
-	 * everyone. Does nothing before a response with a contact list is parsed.
+	 * Keeps contacts whose name or cell phone contains value as a substring, ignoring letter case,
+	 * e.g. "alice" matches name "Alice Wang" and "138" matches phone "13812345678". A null field is
+	 * skipped, and an empty or null value keeps everyone. Does nothing before a response with a
+	 * contact list is parsed.
 	 */
 	private void filter(String value) {
 		filterList.clear();
 		if (contactBean != null && contactBean.getContact_list() != null) {
+			// Lowered once per search rather than once per contact; null means keep everyone.
+			String lowerValue = TextUtils.isEmpty(value) ? null : value
+					.toLowerCase(Locale.getDefault());
 			for (UserInfo userInfo : contactBean.getContact_list()) {
-				if (TextUtils.isEmpty(value)
-						|| ((userInfo.getName() != null && userInfo.getName()
-								.indexOf(value) != -1) || (userInfo
-								.getCell_phone() != null && userInfo
-								.getCell_phone().indexOf(value) != -1))) {
+				if (lowerValue == null
+						|| containsIgnoreCase(userInfo.getName(), lowerValue)
+						|| containsIgnoreCase(userInfo.getCell_phone(), lowerValue)) {
 					filterList.add(userInfo);
 				}
 			}
@@ -198,4 +202,13 @@
 		intent.putExtra("userInfo", (UserInfo) adapter.getItem(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells whether field contains lowerValue regardless of the case of field. lowerValue must
+	 * already be lowered with the default locale. A null field never matches.
+	 */
+	private boolean containsIgnoreCase(String field, String lowerValue) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).indexOf(lowerValue) != -1;
+	}
 }
